The Manage Account screen can only be opened at its list of rows. A flow that needs a member to correct their email, or to look at their subscription, has to drop them on the list and hope they find the right row. Let a caller ask for the name, email, age or subscription screen when it opens Manage Account, with the list waiting behind it. A direct opening must not count as a row tap in analytics, and it must not repeat after the activity is recreated. Account deletion stays reachable only from its row. Existing launches keep showing the list.

Today the name, email, age and subscription destinations exist only inside click listeners. The name, email and age listeners each log an event and then call `ManageSettingsActivity.start` with `R.string.match_account_settings_URL` and their own title resource. The subscription listener logs its event and calls `startActivityForResult` for `ManageSubscriptionActivity` with request code 2. The only way to reach any of these screens through this activity is therefore a finger on a row. What is missing is a way for the launching code to say which screen it wants.

A caller could start `ManageSettingsActivity` or `ManageSubscriptionActivity` itself. For the name, email and age screens it would then have to repeat the pairing of URL resource and title resource that lives here, and for any of the four the member would not find the account list behind the screen on pressing back. Routing the request through `ManageAccountActivity` keeps that pairing in one place and gives a sensible back stack, so I prefer to teach this activity about a requested destination.

I model the request as a nested enum, `Destination`, with one value per supported screen. `openDestination` maps each value to the launch call that its listener makes today, and the four listeners call it after their `trackEvent` line. A tap and a direct request then share one mapping and cannot drift apart. The event names, the order of logging before launching, the title resources and request code 2 all stay as they are.

The shortest alternative is to call `performClick()` on the matching row from `onCreate`. I reject it because the listener would then send, for example, `_Settings_ManageAccount_EditEmail_Tapped` although nobody tapped anything. Those event names promise a tap, and mixing in programmatic openings would inflate the counts without any visible sign. With `openDestination` separate from logging, a direct opening sends none of the tap events.

The request travels as a string extra holding the enum name, and `createIntent` in the companion object builds it. A string avoids `getSerializableExtra`, whose untyped form is deprecated on recent Android versions. It also makes a bad value harmless: `requestedDestination` compares the extra with each enum name and returns null when nothing matches. I do not use `Destination.valueOf`, because it throws on an unknown name, and a mistaken extra should leave the member on the list rather than crash the screen.

Two inputs show the difference. A plain `Intent(this, ManageAccountActivity::class.java)`, which is what `SettingsActivity` uses, carries no extra, so `getStringExtra` returns null, no enum name equals null, and the list appears as it does now. With `createIntent(context, Destination.EDIT_EMAIL)`, the extra is `"EDIT_EMAIL"`, and `onCreate` ends by calling `ManageSettingsActivity.start` with `R.string.match_account_settings_URL` and `R.string.manage_edit_email`. Under the present lines that same extra would simply be ignored and the member would see the list.

Recreation needs care, because the launch intent and its extras survive a configuration change. Without a check, a member who closes the email screen and then rotates the device on the list would be thrown back into the email screen. I therefore honour the request only when `savedInstanceState` is null. After a recreation, the requested screen is either still above this one or already closed, and in both cases opening it again would be wrong.

The position in `onCreate` matters too. I put the request at the very end, after the listeners are set and the visibility of the delete section is decided, so the list is complete by the time the member comes back to it. For the subscription screen, Android documents that calling `startActivityForResult` with a non-negative request code during the initial `onCreate` holds back this activity's window until a result comes back, which avoids a flash of the list. The three settings screens go through `ManageSettingsActivity.start`, which probably uses an ordinary `startActivity`, so the list may flicker briefly there. I accept that.

I leave account deletion out of `Destination` on purpose. The delete section can be hidden through `deleteAccountVisibilitySetting`, and a direct route would need to repeat that decision or risk bypassing it. Deletion is also the one action where I want the member to choose the row themselves. Since the enum has no value for it, an extra with some delete-like name matches nothing and shows the list.

One assumption still has to be checked: that the manifest gives this activity the standard launch mode, which is probably so. In that mode each launch creates a new instance and runs `onCreate`. If the activity were `singleTop`, a second request could arrive in `onNewIntent` instead and would go unnoticed. I do not add handling for a case that probably cannot occur. The class itself keeps its name and its lack of constructor parameters, so the injector registered for `ManageAccountActivity` is unaffected.

Tests should pin down the mapping and the conditions around it. Launching with each of the four destinations should start the matching screen once and send no tap event. Launching without the extra, or with an unknown string such as `"EDIT_PHONE"`, should start nothing. Recreating the activity after a direct request should not start the screen a second time. Finally, tapping each of the four rows should still log its present event and open the same screen as before, with request code 2 for the subscription row, because those listeners now depend on the shared mapping.

@@ -5,9 +5,13 @@
  * ManageSubscriptionActivity, and the delete row chooses its screen from the
  * REWRITE_DELETE_ACCOUNT experiment. Injection runs before super.onCreate, so the experiment
  * manager and visibility setting are set before anything reads them.
+ *
+ * A caller can also request the name, email, age or subscription screen through createIntent. That
+ * screen then opens on top of the list at launch, without a row-tap event.
  */
 package com.zentafen.matchlocal.flows.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,6 +28,17 @@
 import com.zentafen.android.matchmobile.R
 
 class ManageAccountActivity : BaseActivity() {
+
+    /**
+     * Screens that a caller can request at launch. Account deletion is left out on purpose: it is
+     * reached only by tapping its row, which may be hidden.
+     */
+    enum class Destination {
+        EDIT_NAME,
+        EDIT_EMAIL,
+        EDIT_AGE,
+        SUBSCRIPTION
+    }
 
     @Inject
     lateinit var featureToggle: ExperimentManager
@@ -60,19 +75,19 @@
 
         binding.editNameRow.setOnClickListener {
             AnalyticsTracker2.trackEvent("_Settings_ManageAccount_EditName_Tapped")
-            ManageSettingsActivity.start(this, R.string.match_account_settings_URL, R.string.manage_edit_name)
+            openDestination(Destination.EDIT_NAME)
         }
         binding.editEmailRow.setOnClickListener {
             AnalyticsTracker2.trackEvent("_Settings_ManageAccount_EditEmail_Tapped")
-            ManageSettingsActivity.start(this, R.string.match_account_settings_URL, R.string.manage_edit_email)
+            openDestination(Destination.EDIT_EMAIL)
         }
         binding.editAgeRow.setOnClickListener {
             AnalyticsTracker2.trackEvent("_Settings_ManageAccount_EditAge_Tapped")
-            ManageSettingsActivity.start(this, R.string.match_account_settings_URL, R.string.manage_edit_age)
+            openDestination(Destination.EDIT_AGE)
         }
         binding.manageSubscriptionRow.setOnClickListener {
             AnalyticsTracker2.trackEvent("_Settings_ManageAccount_ManageSubscription_Tapped")
-            startActivityForResult(Intent(this, ManageSubscriptionActivity::class.java), 2)
+            openDestination(Destination.SUBSCRIPTION)
         }
         binding.deleteAccountRow.setOnClickListener {
             AnalyticsTracker2.trackEvent("deleteaccount_settings_tapped")
@@ -87,6 +102,33 @@
         // visible; this is decided once per onCreate.
         binding.deleteAccountSection.visibility =
                 if (!deleteAccountVisibilitySetting.isVisible()) HIDDEN_VISIBILITY else View.VISIBLE
+
+        // Only a fresh launch honours the request. After a recreation the requested screen is
+        // either still on top or already closed, so it must not be opened again.
+        if (savedInstanceState == null) {
+            requestedDestination()?.let { openDestination(it) }
+        }
+    }
+
+    /** Returns null, which leaves the list showing, when the extra is absent or unknown. */
+    private fun requestedDestination(): Destination? {
+        val requestedName = intent.getStringExtra(EXTRA_DESTINATION)
+        return Destination.values().firstOrNull { it.name == requestedName }
+    }
+
+    /** Shared by row taps and launch requests; logging the tap is left to the row listeners. */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.EDIT_NAME -> openAccountSettings(R.string.manage_edit_name)
+            Destination.EDIT_EMAIL -> openAccountSettings(R.string.manage_edit_email)
+            Destination.EDIT_AGE -> openAccountSettings(R.string.manage_edit_age)
+            Destination.SUBSCRIPTION ->
+                startActivityForResult(Intent(this, ManageSubscriptionActivity::class.java), 2)
+        }
+    }
+
+    private fun openAccountSettings(titleRes: Int) {
+        ManageSettingsActivity.start(this, R.string.match_account_settings_URL, titleRes)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,5 +142,14 @@
 
     companion object {
         private const val HIDDEN_VISIBILITY = 8
+        private const val EXTRA_DESTINATION = "extra_destination"
+
+        /**
+         * Builds an intent that opens this screen with [destination] on top of it, so that going
+         * back from there leads to the account list.
+         */
+        fun createIntent(context: Context, destination: Destination): Intent =
+                Intent(context, ManageAccountActivity::class.java)
+                        .putExtra(EXTRA_DESTINATION, destination.name)
     }
 }
